The login screen reads the host activity's "pop" extra, but the login flow never acts on it. A successful login always starts a new home screen and closes the login screen, even when login was opened from inside the app only to sign the user in again. That leaves a second home screen on top of the one already open. When the host is started with "pop" set to true, a successful login should close the login screen and report success to the screen that opened it. Without the extra, behaviour should stay as it is.

Today the fragment reads `pop` from the host activity's intent during `initView`, with false as the default. After that the login path never looks at it. `doLogin` sends the request, and the success listener does everything inline. It checks `rsp.isSuccess()`, then checks whether the shop id is positive, then checks `isShop_status()`. Only when all three pass does it call `loginSuccess(rsp)` and `app.pushAddClientId()`, build an intent for `HomeActivity`, start it and finish the host activity. No branch depends on how the login screen was reached.

That matters when login is not the app's entry point. If another screen starts the login activity with "pop" set to true because the user has to authenticate again, the user expects to land back where they were. Instead a fresh `HomeActivity` is pushed. The opener is still below it on the back stack, so the user now has two home-level screens, and pressing back from the new one goes to the old one. The flag already exists to tell the two cases apart. The login outcome simply ignores it.

What I want is this. When `pop` is true and every check passes, the fragment still calls `loginSuccess(rsp)` and `app.pushAddClientId()`, because the session and push registration must be set up either way. It then sets `Activity.RESULT_OK` on the host and finishes it, without starting `HomeActivity`. A caller that used `startActivityForResult` learns that login went through. A caller that used plain `startActivity` just gets its screen back. When `pop` is false, the outcome stays as it is now: home screen started, host finished.

The callback is already deeply nested: an anonymous listener, then an if on success, an if on shop id, and an if on status, each with its own else. Adding a fourth split for `pop` inside that block would make it harder to follow. So the listener shrinks to a single call to a new `handleLoginResponse(rsp)`, and the handling is split into small protected methods.

`handleLoginResponse` handles the failed-result branch first, with the same three steps in the same order: `progress(false)`, `app.pushDeleteClientId()`, then the toast with `rsp.getResultMsg()` and 1000. It then asks `checkShopAccess(rsp)` whether this account may log in. If the answer is a refusal, it shows that text and restores the controls. Otherwise it finishes the login and routes by `pop` to either `openHomeActivity()` or `returnToCaller()`.

`checkShopAccess` returns null for "allowed" and the refusal text otherwise. The existing Chinese comments about the shop id and review status move into it. I considered a boolean plus separate toast calls. Returning the message keeps the two refusal texts next to the conditions that produce them, and lets the caller show one toast and restore the controls in one place. This mirrors the old structure, where `progress(false)` ran once after either refusal.

The order of the checks must not change. The shop id is tested first and the status only for a positive id, so an account with id 0 and status false still gets the no-shop message, not the awaiting-review one. The old `shop_id > 0 ... else` becomes `shop_id <= 0` returning the no-shop text. For any non-null `Integer` these are exact complements. A null shop id unboxes and throws in both versions, so that behaviour does not move. The message strings are copied character for character, since users already see them.

There is one ordering detail worth keeping. In the current code, `progress(false)` also runs after the successful branch has started the home screen and finished the activity, because it sits after the whole shop-id if/else. It is harmless on a finishing activity, and I keep it at the end of the success path in `handleLoginResponse` so both routes behave the same as before. Toast, then `progress(false)`, is also the order on the refusal path, matching the current code.

Two examples. First, shop id 5, status true, and the host started with "pop" true. Today the user sees a new `HomeActivity` and the login screen finishes, leaving the opener under it. Afterwards, the session is saved and the client id registered as before, the host gets `RESULT_OK` and finishes, and the opener comes back to the front. No new home screen is created. Second, the same response with "pop" absent. `pop` is false, so the home screen opens and the host finishes, exactly as now. An id of 0 with either status still shows "该账号没有权限登录,请先申请店铺!" and re-enables the login button and the forgot-password link.

I also looked at making `pop` pass the user info back in the result intent. Nothing in the program is known to read it. Anything the opener needs is probably already stored by `loginSuccess`, which presumably lives in `BaseFragment`. An empty OK result is the least an opener has to understand.

`LoginActivity` builds this fragment with the no-argument constructor and hosts it among its fragments, and nothing here changes that contract. The new methods are protected, like the existing `Click`, `doLogin` and `progress`, so a subclass can still adjust the routing. Whether `LoginActivity` does its own handling of "pop", for example on back press, probably still has to be checked. This change only covers what happens after a successful login.

Some comments become false. The file header currently says the response opens the home screen and finishes the host activity, which is now only the case without "pop". The field comment on `pop` only says where it is set, and should also say what it now controls. A short comment at the point where `initView` reads the extra avoids sending the next reader hunting for its use.

The error listener is untouched. A transport error still only restores the controls and logs. Prefilling the saved name, the emptiness check in `Click` and the forgot-password flow are unaffected. `Activity` needs a new import for `RESULT_OK`. It comes from the Android platform this file already builds against.

A test should check four things. With "pop" true and an approved shop, no `HomeActivity` intent is started, the host's result is `RESULT_OK`, and the host is finishing. With "pop" false, the home intent is started as today. `loginSuccess` and `pushAddClientId` run in both cases. Both refusal cases show their existing messages and leave the controls enabled, whatever the value of "pop".

@@ -2,11 +2,14 @@
  * Runs the user-name-and-password login screen. The login button and the forgot-password link both
  * go through Click, which either opens the password recovery screen or checks that both fields are
  * filled and calls doLogin. doLogin saves the name, locks the controls through progress and sends
- * the login request. The response applies the same shop-id and shop-status checks before it opens
- * the home screen and finishes the host activity.
+ * the login request. The response applies the same shop-id and shop-status checks before it either
+ * opens the home screen and finishes the host activity, or, when the host was started with the
+ * "pop" extra set, hands an OK result back to the screen that opened it and finishes without
+ * opening the home screen.
  */
 package com.evredor.sfdj.shop.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,7 +49,8 @@
 
     /**
      * Set in initView from the host activity's intent extra "pop", which defaults to false when
-     * the extra is absent.
+     * the extra is absent. When true, a successful login returns to the screen that started the
+     * host activity instead of opening the home screen.
      */
     protected boolean pop = false;
     View mView = null;
@@ -86,6 +90,8 @@
             }
         });
 
+        // Decides in handleLoginResponse whether a successful login opens the home screen or
+        // returns to the opener.
         pop = getActivity().getIntent().getBooleanExtra("pop", false);
 
         // Prefills the name field with the name saved by the last doLogin; a null or empty name
@@ -138,39 +144,7 @@
             @Override
             public void onResponse(UserInfoRsp rsp) {
 
-                if (rsp.isSuccess()) {
-                    // 店铺id大于0说明有登录权限
-                    Integer shop_id = rsp.getUserinfo().getShop_id();
-                    // Example: shop id 0 shows the no-shop toast, a positive id with status false
-                    // shows the awaiting-review toast, and only a positive id with status true
-                    // logs in.
-                    if (shop_id > 0) {
-                        // 审核状态 true 通过 ，false 不通过
-                        if (rsp.getUserinfo().isShop_status()) {
-                            loginSuccess(rsp);
-                            app.pushAddClientId();
-                            Intent intent = new Intent(getActivity(), HomeActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-
-                        }
-                        else {
-                            ToastUtils.markText(getActivity(), "该账号还没审核通过,请耐心等待!", 1000);
-                        }
-
-                    }
-                    else {
-                        ToastUtils.markText(getActivity(), "该账号没有权限登录,请先申请店铺!", 1000);
-                    }
-                    // Restores the controls after either refused-shop toast so the user can try
-                    // again.
-                    progress(false);
-                }
-                else {
-                    progress(false);
-                    app.pushDeleteClientId();
-                    ToastUtils.markText(getActivity(), rsp.getResultMsg(), 1000);
-                }
+                handleLoginResponse(rsp);
             }
         };
         Response.ErrorListener onError = new Response.ErrorListener() {
@@ -184,6 +158,65 @@
         };
         AppController.customRequest(getActivity(), request, UserInfoRsp.class, onSuccess, onError);
 
+    }
+
+    // 处理登录结果
+    protected void handleLoginResponse(UserInfoRsp rsp) {
+        if (!rsp.isSuccess()) {
+            progress(false);
+            app.pushDeleteClientId();
+            ToastUtils.markText(getActivity(), rsp.getResultMsg(), 1000);
+            return;
+        }
+
+        // Example: shop id 0 shows the no-shop toast, a positive id with status false shows the
+        // awaiting-review toast, and only a positive id with status true logs in.
+        String refusal = checkShopAccess(rsp);
+        if (null != refusal) {
+            ToastUtils.markText(getActivity(), refusal, 1000);
+            // Restores the controls after either refused-shop toast so the user can try again.
+            progress(false);
+            return;
+        }
+
+        loginSuccess(rsp);
+        app.pushAddClientId();
+        if (pop) {
+            returnToCaller();
+        }
+        else {
+            openHomeActivity();
+        }
+        progress(false);
+    }
+
+    // 检查店铺权限，返回null表示允许登录，否则返回提示语
+    protected String checkShopAccess(UserInfoRsp rsp) {
+        // 店铺id大于0说明有登录权限
+        Integer shop_id = rsp.getUserinfo().getShop_id();
+        if (shop_id <= 0) {
+            return "该账号没有权限登录,请先申请店铺!";
+        }
+        // 审核状态 true 通过 ，false 不通过
+        if (!rsp.getUserinfo().isShop_status()) {
+            return "该账号还没审核通过,请耐心等待!";
+        }
+        return null;
+    }
+
+    // 打开首页并关闭登录页
+    protected void openHomeActivity() {
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    // 返回到打开登录页的界面
+    protected void returnToCaller() {
+        // The opener is still on the back stack, so no new home screen is started; it only
+        // learns through the result that the user is logged in again.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     // 打开找回密码
